A bringIntoView request whose caller is cancelled can stay in the scroller's queue. If the caller is already cancelled when its request is queued, or becomes cancelled while older requests are being interrupted, the dead request is still queued, can interrupt live ones and can start a scroll nobody waits for.

An already cancelled caller should leave the queue, other requests and scrolling alone. A caller cancelled while interrupting others should leave no request behind and start no scroll. Older requests should be interrupted only once the new one is queued. Queue order and the interruption message should stay the same.

The block passed to suspendCancellableCoroutine registers its cancellation handler first and puts requestNode into children afterwards. The handler's only job is to remove requestNode from requesters.a. That order is safe only if the continuation cannot be cancelled between the two steps, and nothing guarantees this. A removal that runs before the insertion finds nothing, and the insertion then queues a node whose handler has already fired.

The simplest way to get there is a caller whose job is cancelled before it reaches this block. suspendCancellableCoroutine still runs the block in that case, but newRequest is already cancelled, and invokeOnCancellation then calls its handler immediately. Suppose the queue holds one request A with bounds 0,0,100,100 (left, top, right, bottom), and the cancelled caller asks for 50,50,150,150. The intersection is 50,50,100,100, which equals neither rectangle, so the present code cancels A, adds the dead node at index 0 and calls K0(0L) if scroller.y is false. A live request is lost to one that nobody awaits.

The second way is through the interruption itself. Calling cancel(cause) on a queued continuation can resume its caller inline if that caller uses an unconfined or immediate dispatcher. That caller's cleanup code may cancel the new request's job, or start another request on the same scroller. This happens inside the search loop, so the new node is not queued yet, and both other and newIndex may no longer match the contents of children.

For the first case I return from the block as soon as newRequest.isActive is false. Nothing is read, queued or interrupted, and suspendCancellableCoroutine then throws the CancellationException as it does for any cancelled continuation. In the example above, A stays queued and K0 is not called. I considered only moving the handler below the insertion, which would remove the dead node, but A would still have been cancelled by then.

For the second case I separate the decision from its effects. The loop only works out where the new node goes and the lowest index that has to be interrupted. The continuations from the end of the queue down to that index are then collected, the node is inserted, its handler is registered, and only after that are the collected continuations cancelled. The handler now always runs with the node in place, and the cancel calls no longer depend on indices. Keeping the cancel calls in the loop and only registering the handler late would still leave the insertion index exposed to a caller that resumes inline.

The resulting order does not change. Take a queue of P with bounds 0,0,400,400 and Q with bounds 0,0,100,100, and a new request N with bounds 50,50,150,150. Today Q is cancelled and removes itself, then N goes in at index 1, giving P, N. With the new code N goes in at index 1 while Q is still queued, giving P, N, Q, and Q's removal again leaves P, N. If Q's caller cancels N inline, the present code still ends with P, N although N is dead, whereas the new code ends with P alone. A queued request with null bounds is still skipped by the search, and is still cancelled when it sits above an interrupted one.

The scroll start needs the same care, because N may be cancelled by the time the interruptions are done. I therefore call K0(0L) only if newRequest is still active and scroller.y is false. Interrupted callers are still cancelled newest first with the same message, although they now share one exception instance. This does not make the queue safe against cancellation from another thread, because a handler running there would still touch children without synchronisation.

Tests should pin down three things. A caller cancelled beforehand must leave an existing partially overlapping request active and the queue unchanged. With an unconfined dispatcher, an interrupted caller that cancels the new one must leave no node for it and start no scroll. The P, Q, N case without that extra cancellation should confirm that the order stays P, N.

@@ -25,6 +25,11 @@
 
         // Suspends until the queued request node resumes or cancels this continuation.
         suspendCancellableCoroutine<Unit> { newRequest ->
+            // An already cancelled caller must not queue a node, interrupt others or start a scroll.
+            if (!newRequest.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             val requestNode = q.g_2(request, newRequest)
 
             val requesters = scroller.v
@@ -35,33 +40,46 @@
             if (requestBounds == null) {
                 newRequest.resume(Unit)
             } else {
-                // A cancelled caller's node is taken out of the queue.
-                newRequest.invokeOnCancellation { requesters.a.remove(requestNode) }
                 val children = requesters.a
+                // Requests from this index on are interrupted, but only after the search: cancelling
+                // one changes the queue and may run its caller's code at once.
+                var interruptFrom = children.size
                 // Insert after the newest queued request that fully contains these bounds,
                 // otherwise at the front.
-                run {
+                val insertIndex = run {
                     for (newIndex in (0 until children.size).reversed()) {
                         val rect = children[newIndex].a() ?: continue
                         val intersection = requestBounds.intersect(rect)
                         // The intersection equals the new bounds only when the queued rect fully
                         // contains them.
                         if (intersection == requestBounds) {
-                            children.add(newIndex + 1, requestNode)
-                            return@run
+                            return@run newIndex + 1
                         }
                         if (intersection != rect) {
-                            val cause = CancellationException(
-                                "bringIntoView call interrupted by a newer, non-overlapping call"
-                            )
-                            for (other in children.size - 1 downTo newIndex) {
-                                children[other].b.cancel(cause)
-                            }
+                            interruptFrom = newIndex
                         }
                     }
-                    children.add(0, requestNode)
+                    0
                 }
-                if (!scroller.y) {
+                // Collected newest first, before the insertion shifts the indices.
+                val interrupted =
+                    (children.size - 1 downTo interruptFrom).map { children[it].b }
+
+                children.add(insertIndex, requestNode)
+                // A cancelled caller's node is taken out of the queue. The node is already queued
+                // here, so the handler always finds it, even when it runs immediately.
+                newRequest.invokeOnCancellation { requesters.a.remove(requestNode) }
+
+                if (interrupted.isNotEmpty()) {
+                    val cause = CancellationException(
+                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                    )
+                    for (other in interrupted) {
+                        other.cancel(cause)
+                    }
+                }
+                // An interrupted caller may have cancelled this one in the meantime.
+                if (newRequest.isActive && !scroller.y) {
                     scroller.K0(0L)
                 }
             }
